The gift animation model holds everything needed to know what a send is worth (price, count, category, the anchor's share, the luck coin and shell balances), yet every screen re-derives those sums from raw text, and the text itself is fragile: an empty or decimal price or category from the server makes building the model throw. The lucky flag is also only set on the voice-room path, so an anchor-room lucky gift is never marked lucky. Wanted: the model answers the send's total price, the anchor's income and the luck coin increase itself, reads balances as numbers, tolerates malformed numbers as 0, and keeps the lucky flag in step with the category on both paths.

The model is filled in two ways. The voice-room factory copies a gift item bean and sets `cid` only when the category text is non-empty, then derives `is_luck` from `cid == 1`. The anchor-room factory copies a gift model, turns the price text into an int with `Integer.parseInt` (0 only when it is null), and sets `cid` with `Integer.parseInt` whenever the category text is not null. It never touches `is_luck`, and `setCid` changes only the category.

That leaves three weaknesses, and they share one theme: the model carries the numbers of a gift send but cannot be trusted to turn them into values. The first is parsing. On the anchor path an empty price or an empty category throws `NumberFormatException`, and so does a price like "9.9". On the voice path a non-numeric category throws. A crash while building the thing that drives an animation is far worse than showing a value of 0.

The second is the lucky flag. `is_luck` is documented as "whether the gift is a lucky one (category 1)", but only the voice factory honours that. A cid of 1 reached through `makeGiftAnimationModel` or through `setCid` leaves `is_luck` false. Anyone reading the flag instead of `cid` gets a different answer depending on how the model was filled.

The third is the sums. The room's top bar works out the anchor's income as `Double.parseDouble(getCharge_assign()) / 100 * getGiftAmount() * getPrice()`, which throws when charge_assign is null. It adds `getPrice() * getGiftAmount()` to the luck coins when `cid == 1`, and it formats `String.valueOf(getLuckcoin())`, which shows the literal "null" when the field is missing. These are facts about this gift send, so they belong on the model. Today every screen repeats that arithmetic and its failure modes.

I want one tolerant set of number readers in the class and everything funnelled through them. `isBlank` treats null and whitespace alike. `toDouble` parses trimmed text and maps failure, NaN and infinity to 0. `toLong` tries an exact long first and falls back to the double reading truncated, so "9.9" gives 9. `toInt` reads through `toLong` and gives 0 when the value falls outside the int range, because silently wrapping a price would be worse than dropping it. They are private statics. That way the nested `DataBean` can use them too without exposing a utility API nobody asked for.

An alternative would be to keep `Integer.parseInt` and wrap each call site in a try/catch. That means three or four copies of the same fallback, and it still leaves the sums unsolved. Another alternative would be to store the category and price as strings and parse them lazily. That would change the public `int cid` field that callers compare directly (`giftAnimationModel.cid == 1`, `getCid() == 8`), and probably the JSON shape too, so it is out.

For the category I keep today's guard shape and make it consistent on both paths: assign only when the text is not blank, and otherwise leave `cid` as it was. That matches the voice path's present behaviour of skipping an empty category. For a fresh model the result is the same 0 either way. Assignment goes through `setCid`, which now also sets `is_luck`. Both factories then set `is_luck` from `isLuckGift()` as well, so the flag is right even when the category text is blank and `cid` keeps an earlier value. A named constant `CID_LUCK` replaces the bare 1, so the rule lives in one place.

The value accessors are small and derived, with no new stored state. `getTotalPrice` multiplies in long so that a large count times a large price cannot overflow int. `getChargeAssignPercent` reads charge_assign tolerantly, and `getAnchorIncome` divides that by 100 and multiplies by the total. That differs from the order of operations the top bar uses, which multiplies by the count and then by the price, so even for well-formed input it may not give exactly the same double. `getLuckCoinIncrease` is the total price for a lucky gift and 0 otherwise; it keys off `cid` through `isLuckGift()`, exactly as the top bar does. `getLuckcoinValue`, `getDailyShellValue` and `DataBean.getRemainCoinsValue` read the balances as numbers, giving 0 where the raw getter gives null.

Take an anchor send with price "100", cid "1", charge_assign "50" and a count of 10. Today `price` becomes 100, `cid` becomes 1 and `is_luck` stays false. After the change `is_luck` is true, `getTotalPrice()` is 1000, `getAnchorIncome()` is 50.0 / 100 * 1000 = 500.0 and `getLuckCoinIncrease()` is 1000. With price "" and cid "" instead, today's code throws from `Integer.parseInt` before the model exists. Afterwards price is 0, `cid` keeps its value (0 for a new model), the total is 0 and the animation still plays.

On the voice path a gift item with cid "1" behaves as before: `cid` 1, `is_luck` true. A cid of "x" used to throw and now leaves the category 0, so the gift is not lucky. A price in a voice send comes in already as an int, so nothing changes there.

Compatibility matters more than anything here. No existing name changes, `getCharge_assign`, `getLuckcoin` and friends still return the raw text, and `cid` and `is_luck` remain public fields. All existing call sites compile and get what they got, except that an anchor-path lucky gift now reports `is_luck` true. That is the documented meaning, and the voice room's tip is probably the only reader. The new getters only derive values. JSON mapping is probably field-based, so they add nothing to a stored or sent format, though that is worth checking if any getter-based serializer touches this bean.

Edge cases I want covered: a null charge_assign gives an income of 0.0 instead of a null-pointer failure; a count of 0 gives totals of 0; a negative count is passed through as is, since the model is not the place to validate sends; whitespace around numbers is accepted; "NaN" or "Infinity" as charge_assign reads as 0; a price beyond int range reads as 0 rather than wrapping.

A test should pin down several things. `makeGiftAnimationModel` with cid "1" sets `is_luck`, and with cid "" and price "" it does not throw. `setCid(1)` followed by `setCid(2)` flips `is_luck` back to false. `getAnchorIncome` equals the top bar's formula for sample values. `getTotalPrice` survives 100000 × 100000 without overflow. `getLuckcoinValue` is 0 for null and for "abc", and `getRemainCoinsValue` reads "123" as 123. The class comment and the `is_luck` comment also need to say that numbers are read tolerantly and that the flag follows the category.

@@ -2,8 +2,14 @@
 
 /**
  * A gift to animate: who sent which gift to whom, how many, and the combo count (data.mutil).
+ * It also answers what the send is worth: its total price, the anchor's share of it and, for a
+ * lucky gift, what it adds to the room's luck coins. The server's numbers come as text; a missing
+ * or malformed one counts as 0 rather than failing the animation.
  */
 public class GiftAnimationModel {
+    /** The category (cid) of a lucky gift. */
+    public static final int CID_LUCK = 1;
+
     private String name;
     private String uid;
     private String otherUserId;
@@ -55,7 +61,10 @@
         return data;
     }
 
-    /** Whether the gift is a lucky one (category 1); the voice room's tip treats those apart. */
+    /**
+     * Whether the gift is a lucky one (category {@link #CID_LUCK}); the voice room's tip treats those
+     * apart. Kept in step with cid by setCid and by both make methods.
+     */
     public boolean is_luck;
     /** The receiver's name, for the voice room's banner. */
     private String otherName;
@@ -79,8 +88,8 @@
         img = gift.getImg();
         svga = gift.getAnimation();
         price = gift.getPrice();
-        if (gift.getCid() != null && !gift.getCid().isEmpty()) cid = Integer.parseInt(gift.getCid());
-        is_luck = cid == 1;
+        if (!isBlank(gift.getCid())) setCid(toInt(gift.getCid()));
+        is_luck = isLuckGift();
         uid = String.valueOf(me.getUid());
         nickname = me.getNickname();
         avatar = me.getAvatar();
@@ -109,6 +118,7 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+        is_luck = cid == CID_LUCK;
     }
 
     public int getPrice() {
@@ -184,9 +194,10 @@
         name = gift.getName();
         img = gift.getImg();
         svga = gift.getSvga();
-        price = gift.getPrice() == null ? 0 : Integer.parseInt(gift.getPrice());
+        price = toInt(gift.getPrice());
         charge_assign = gift.getCharge_assign();
-        if (gift.getCid() != null) cid = Integer.parseInt(gift.getCid());
+        if (!isBlank(gift.getCid())) setCid(toInt(gift.getCid()));
+        is_luck = isLuckGift();
         if (me != null) {
             uid = String.valueOf(me.getUid());
             nickname = me.getNickname();
@@ -200,6 +211,41 @@
         return this;
     }
 
+    /** Whether this is a lucky gift (category {@link #CID_LUCK}). */
+    public boolean isLuckGift() {
+        return cid == CID_LUCK;
+    }
+
+    /** What the whole send costs: the price of one gift times the count animated. */
+    public long getTotalPrice() {
+        return (long) price * giftAmount;
+    }
+
+    /** The anchor's share of a send in percent (charge_assign); 0 when missing or not a number. */
+    public double getChargeAssignPercent() {
+        return toDouble(charge_assign);
+    }
+
+    /** What the anchor earns from this send: charge_assign percent of the total price. */
+    public double getAnchorIncome() {
+        return getChargeAssignPercent() / 100 * getTotalPrice();
+    }
+
+    /** What this send adds to the room's luck coins: the total price of a lucky gift, else 0. */
+    public long getLuckCoinIncrease() {
+        return isLuckGift() ? getTotalPrice() : 0;
+    }
+
+    /** The luck coins (luckcoin) as a number; 0 when missing or not a number. */
+    public long getLuckcoinValue() {
+        return toLong(luckcoin);
+    }
+
+    /** The daily shells (dailyShell) as a number; 0 when missing or not a number. */
+    public long getDailyShellValue() {
+        return toLong(dailyShell);
+    }
+
     /** A big gift's animation file (mp4 or svga) and whether it is a 群雄逐鹿 (sanguo) win banner. */
     private String animation;
     private boolean sanGuo;
@@ -248,6 +294,11 @@
             this.remainCoins = remainCoins;
         }
 
+        /** The coins left after the buy (remainCoins) as a number; 0 when missing or not a number. */
+        public long getRemainCoinsValue() {
+            return toLong(remainCoins);
+        }
+
         public String getShowMsg() {
             return showMsg;
         }
@@ -269,4 +320,35 @@
             return c1;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Reads a number sent as text; missing, malformed, NaN or infinite text counts as 0. */
+    private static double toDouble(String value) {
+        if (isBlank(value)) return 0;
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads a whole number sent as text; a decimal is cut to its whole part, anything else is 0. */
+    private static long toLong(String value) {
+        if (isBlank(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return (long) toDouble(value);
+        }
+    }
+
+    /** As toLong, but 0 when the number does not fit an int. */
+    private static int toInt(String value) {
+        long l = toLong(value);
+        return l > Integer.MAX_VALUE || l < Integer.MIN_VALUE ? 0 : (int) l;
+    }
 }
